The search result value object accepts any number for the trade's classification fields. A negative category id or international class is stored silently and only shows up later as odd text. The list row and the post screen both print the category id followed by a dash and the category name, so a negative id turns into something like "-3-…". Negative values should be refused the moment they are assigned, with an error message that names the field and the bad value. The class documentation should also say where validation now applies.

Today every setter in SearchTradeVO just assigns its argument. The class comment says so outright: no validation, no copying, no derived values. For most fields that is fine, because the strings are display text and null is already handled by the callers' TextUtils.isEmpty checks. The two classification numbers are different. CategoryId is an int that feeds directly into visible text. The adapter renders getCategoryId() + "-" + getCategory(), and the post fragment builds its comName parameter the same way, then appends a comma and the applicant name. Nothing guards either number, so a bad category id travels all the way into the UI and into a request parameter with no sign of where it came from.

Take an example. With the present code, setCategoryId(-3) followed by setCategory("Foo") stores -3. The row then reads "-3-Foo", and comName reads "-3-Foo," plus the applicant. The leading minus blends into the dash separator and looks like formatting. With the new code, the same setCategoryId(-3) throws an IllegalArgumentException whose message is "CategoryId must not be negative, but was -3". setIntCls(-1) likewise fails with "IntCls must not be negative, but was -1". A normal call such as setCategoryId(9) or setIntCls(9) stores the value exactly as before.

I am deliberately not rejecting 0. The field comment already explains that numeric fields default to 0 when never set, and a reader cannot tell that apart from a real 0. Refusing 0 in the setter would not fix that ambiguity. It would only make an explicitly assigned 0 behave differently from an unset field. So the bound is value < 0, nothing more. I am also not inventing an upper limit. Nothing in this class says how many classes or categories exist, and a guessed ceiling could reject legitimate data.

I am leaving Status alone as well. It is an int too, but nothing here says what its values mean or whether negatives are used as sentinels. The same goes for the string fields, where null is the documented "not set" state and callers already cope with it. Adding checks there would be guesswork rather than a fix for a visible weakness.

Both setters need the same check and the same message shape, so I am putting it in one private static helper next to setIntCls. It takes the field name and the value, returns the value when it is acceptable, and throws otherwise. Because it is private, no caller's API changes. The getters are untouched, and every existing call site still compiles and gets what it got before for non-negative data. IllegalArgumentException is the standard library's type for a bad argument, so no import is needed. Including the field name and the rejected number in the message is the point of the change: a stack trace alone would not tell whoever reads it which of the two int fields was wrong or by how much.

One risk has to be checked. These objects are probably populated by a JSON library that writes fields reflectively rather than through setters. If so, the new check only catches values assigned through setIntCls and setCategoryId, and parsing behaves exactly as today. If some path does go through the setters and the server ever sends a negative sentinel, that path will now throw instead of rendering "-1-…". That is intended, but it is worth confirming before relying on it.

The documentation has to follow the code. The class comment's claim of "no validation" becomes false, so I am rewording it to say the only validation is on the two classification numbers, and what is thrown. The numeric-field comment gets a sentence saying IntCls and CategoryId can never hold a negative value, while keeping the existing point that 0 is still ambiguous. Each of the two setters gets a short javadoc with an @throws line.

A test should pin down four things. setCategoryId(-3) and setIntCls(-1) each throw IllegalArgumentException with exactly the messages above. A rejected call leaves the previously stored value in place. That follows because the helper throws before the assignment happens. Finally, 0 and ordinary positive values are accepted and read back unchanged through getCategoryId and getIntCls.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result row as plain mutable state. Each private field has a matching getter and
- * setter that read or assign it directly, with no validation, copying or derived values. The
+ * setter that read or assign it directly, with no copying or derived values. The only validation
+ * is on the two classification numbers: setIntCls and setCategoryId reject a negative value with
+ * an IllegalArgumentException that names the field and the value it was given. The
  * nested HitReasonBean carries a Field and Value pair and is attached through setHitReason.
  * Nothing is computed across fields, so callers can fill an instance through setters and read it
  * back through getters in any order.
@@ -25,7 +27,8 @@
     private String RegNo;
     /**
      * Numeric and boolean fields default to 0 and false when never set, and a reader cannot tell
-     * that apart from a real 0 or false value.
+     * that apart from a real 0 or false value. IntCls and CategoryId never hold a negative value,
+     * because their setters refuse one; 0 is still accepted for them.
      */
     private int IntCls;
     private String IntClsDesc;
@@ -131,8 +134,14 @@
         this.Category = Category;
     }
 
+    /**
+     * Rejects a negative id, which would otherwise be shown as something like "-3-" in front of the
+     * category name.
+     *
+     * @throws IllegalArgumentException if CategoryId is negative
+     */
     public void setCategoryId(int CategoryId) {
-        this.CategoryId = CategoryId;
+        this.CategoryId = requireNonNegative("CategoryId", CategoryId);
     }
 
     public void setFlowStatus(String FlowStatus) {
@@ -159,8 +168,25 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Rejects a negative class number.
+     *
+     * @throws IllegalArgumentException if IntCls is negative
+     */
     public void setIntCls(int IntCls) {
-        this.IntCls = IntCls;
+        this.IntCls = requireNonNegative("IntCls", IntCls);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws with a message that names the
+     * field and the rejected value, so a bad search row can be traced back to the field it came from.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setIntClsDesc(String IntClsDesc) {
